The four consent switches on the Korean agreement screen only push their state into the view model. They never read it back. When the fragment's view is rebuilt while the view model keeps its values, the switches start out unchecked but the view model still holds the earlier choices. The agree button then follows those stored values, not what the screen shows. The same happens if the view model's consent values change for any other reason.

The switches should always show the consent state the view model holds, both when the view is built and whenever that state changes. They must not bounce the same value back and forth.

Today the data flows one way. `bindSwitchListeners` attaches an `OnCheckedChangeListener` to each of the four switches. Each listener calls `setValue(isChecked)` on the matching LiveData: `acceptChecked()`, `collectionChecked()`, `transferChecked()` or `marketingChecked()`. Nothing ever observes those four LiveData objects from the fragment. The only observer is the one on `agreeEnabled()`, and it drives the button's enabled state. A switch therefore shows whatever the layout inflated it as, or whatever view state restoration put there, and has no link back to the view model.

That matters because of where the view model comes from. `onCreateView` asks `Injection.Companion.get().createLegalAgreementViewModel(this)` for it, passing the fragment as owner. It is probably backed by a provider scoped to that owner, so the same instance survives when only the view is destroyed and inflated again. Suppose the view model holds `acceptChecked = true` from an earlier view, and a fresh layout is inflated without saved view state. The accept switch shows off, but `agreeEnabled` is probably derived from the stored values, so the agree button can be enabled while the switch that should gate it reads unchecked. The user sees one thing, and tapping agree records another. For a consent screen that mismatch is the real defect.

The fix is to make the binding two-way. I add a method, `observeSwitchStates`, that observes each of the four consent LiveData objects with `getViewLifecycleOwner()`, just as `observeAgreeEnabled` does for the button. When a value arrives, the matching switch is moved to it. Using the view lifecycle owner keeps these observers tied to the current view. Once the view is destroyed they stop receiving values, so they never write into switches from a dead layout. A new view registers fresh observers against the new switches.

The switch is moved by a small helper, `applySwitchState(SwitchCompat, Boolean)`. It turns the boxed value into a plain boolean and calls `setChecked` only when the switch is not already in that state. A null value means nothing has been chosen yet, so it shows as unchecked. That differs from the `agreeEnabled` observer, which runs `Intrinsics.checkNotNullExpressionValue` and throws on null. For consent flags, treating "unset" as "not given" is the correct reading, and throwing would crash the screen before the user has touched anything.

Two-way binding brings a feedback path, and I have to close it. When the observer calls `setChecked`, the switch fires its `OnCheckedChangeListener`, which today would call `setValue` again with the same value. LiveData does not compare values, so that second `setValue` notifies every observer again. This includes the switch observer itself and probably whatever combines the four flags into `agreeEnabled`. The loop does end, because the second round finds the switch already in place. It still produces a redundant emission for every change. I make each listener read the current value and skip the write when `Intrinsics.areEqual(state.getValue(), isChecked)` already holds. `Intrinsics` is already imported and used throughout the class, so this needs no new dependency.

I considered the obvious alternative: detach the listener, call `setChecked`, then re-attach it. That would mean rebuilding each anonymous listener or keeping references to them in fields. It would also spread the same dance over four places. Comparing against the stored value is local to each listener, reads plainly, and also covers the case where view state restoration sets a switch to the value the view model already holds.

Another option is a single generic method that takes the LiveData and the switch and wires both directions. That would need the LiveData's declared type in a signature. The file only ever calls these accessors inline and never names their type, so I keep the file's existing pattern. There is one anonymous `Observer<Boolean>` per switch, like the one on `agreeEnabled`, and each delegates to the shared helper. The helper holds the only real logic, so there is one place to get the null and equality handling right.

Ordering in `onCreateView` matters. `observeSwitchStates` reads the switch fields that `findViews` fills, and it throws `UninitializedPropertyAccessException` on any field that is still null, the same way `bindSwitchListeners` does. So it has to run after `findViews`. I place it right after `bindSwitchListeners`, so the listeners with their new guard are in place before any observed value can move a switch. The comment that says `findViews` must precede "the next two calls" becomes "the next three calls". The field comment listing who reads the switches also names the new method.

The timing against view state restoration comes out in the view model's favour. Observers registered in `onCreateView` with the view lifecycle owner do not receive values until that owner is started. `onViewStateRestored` runs before that, after `onCreateView`. If the framework restores a switch to checked, the listener fires and writes true, unless the view model already holds true. When the observers then become active, they deliver the view model's value, which by then matches. So the restored view and the view model agree in both orders.

Take the first example in detail. The view model holds true for accept and nothing for the other three, and a new view is inflated without saved view state. Under the present lines the accept switch stays off and the other three stay off. The button follows `agreeEnabled`, whatever the stored flags make of it. Under the new lines, once the view is started the accept observer delivers true. `applySwitchState` finds the switch unchecked and checks it. The listener fires, sees the view model already holding true, and skips the write. The other three LiveData objects have never been set, so they deliver nothing and their switches keep their inflated state.

Now the second example: the user turns on the marketing switch while the view model holds nothing for it. The listener reads null, which is not equal to true, and writes true, exactly as today. The marketing observer then receives true, finds the switch already checked, and leaves it alone. The only difference from today comes when a switch lands on the value the view model already holds. No write happens and no redundant notification is sent.

Nothing else in the class changes. The button listener, `acceptAndFinish`, the link handling in the four text binders and `openOfflineDocument` keep their behaviour. Calling `setChecked` on a `SwitchCompat` plays the thumb animation, which is acceptable for a state that arrives when the view starts.

A test should pin down several things. With a view model pre-seeded to true for accept, the accept switch is checked once the fragment's view is started. A value pushed into `collectionChecked()` after start moves the collection switch. A null value shows the switch unchecked instead of crashing. Toggling a switch by hand still writes the new value into the matching LiveData. Finally, a value arriving from the view model does not lead to a second `setValue` with the same value, which an observer counting emissions on the LiveData can verify.

@@ -47,8 +47,8 @@
     */
    public LegalAgreementViewModel viewModel;
    /**
-    * The four switches and the button are filled by findViews and read by bindSwitchListeners and
-    * the agreeEnabled observer.
+    * The four switches and the button are filled by findViews and read by bindSwitchListeners,
+    * observeSwitchStates and the agreeEnabled observer.
     */
    public SwitchCompat acceptSwitch;
    public SwitchCompat collectionSwitch;
@@ -136,6 +136,19 @@
    }
 
    /**
+    * Moves a switch to the state the view model holds. A null state means nothing has been chosen
+    * yet, so it shows as unchecked. setChecked is only called when the state differs, so an
+    * unchanged value never fires the switch's listener.
+    */
+   public final void applySwitchState(SwitchCompat switchView, Boolean checked) {
+      boolean isChecked = checked != null && checked;
+      if (switchView.isChecked() != isChecked) {
+         switchView.setChecked(isChecked);
+      }
+
+   }
+
+   /**
     * Reads the fields that findViews sets, so it must run after findViews or the first check
     * throws.
     */
@@ -148,9 +161,14 @@
       acceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Each toggle writes its new state into the view model; setValue must run on the main
-            // thread, which holds because checked-change callbacks arrive there.
-            LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this).acceptChecked().setValue(isChecked);
+            // Each toggle writes its new state into the view model unless the view model already
+            // holds it, which is the case when observeSwitchStates has just moved the switch;
+            // setValue must run on the main thread, which holds because checked-change callbacks
+            // arrive there.
+            LegalAgreementViewModel viewModel = LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this);
+            if (!Intrinsics.areEqual(viewModel.acceptChecked().getValue(), isChecked)) {
+               viewModel.acceptChecked().setValue(isChecked);
+            }
          }
       });
       SwitchCompat collectionSwitch = this.collectionSwitch;
@@ -161,7 +179,10 @@
       collectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this).collectionChecked().setValue(isChecked);
+            LegalAgreementViewModel viewModel = LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this);
+            if (!Intrinsics.areEqual(viewModel.collectionChecked().getValue(), isChecked)) {
+               viewModel.collectionChecked().setValue(isChecked);
+            }
          }
       });
       SwitchCompat transferSwitch = this.transferSwitch;
@@ -172,7 +193,10 @@
       transferSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this).transferChecked().setValue(isChecked);
+            LegalAgreementViewModel viewModel = LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this);
+            if (!Intrinsics.areEqual(viewModel.transferChecked().getValue(), isChecked)) {
+               viewModel.transferChecked().setValue(isChecked);
+            }
          }
       });
       SwitchCompat marketingSwitch = this.marketingSwitch;
@@ -183,7 +207,10 @@
       marketingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this).marketingChecked().setValue(isChecked);
+            LegalAgreementViewModel viewModel = LegalAgreementKoreaFragment.access$getViewModel$p(LegalAgreementKoreaFragment.this);
+            if (!Intrinsics.areEqual(viewModel.marketingChecked().getValue(), isChecked)) {
+               viewModel.marketingChecked().setValue(isChecked);
+            }
          }
       });
       Button agreeButton = this.agreeButton;
@@ -219,6 +246,64 @@
             // A null emission throws NullPointerException here instead of reaching setEnabled.
             Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
             button.setEnabled(enabled);
+         }
+      });
+   }
+
+   /**
+    * Mirrors the view model's consent states back onto the switches, so a recreated view shows
+    * what the view model already holds instead of starting unchecked. Reads the fields that
+    * findViews sets, so it must run after findViews. Binding to the view lifecycle owner stops
+    * delivery once the view is destroyed.
+    */
+   public final void observeSwitchStates() {
+      LegalAgreementViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      }
+
+      final SwitchCompat acceptSwitch = this.acceptSwitch;
+      if (acceptSwitch == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("acceptSwitch");
+      }
+
+      viewModel.acceptChecked().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+         @Override
+         public final void onChanged(Boolean checked) {
+            LegalAgreementKoreaFragment.this.applySwitchState(acceptSwitch, checked);
+         }
+      });
+      final SwitchCompat collectionSwitch = this.collectionSwitch;
+      if (collectionSwitch == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("collectionSwitch");
+      }
+
+      viewModel.collectionChecked().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+         @Override
+         public final void onChanged(Boolean checked) {
+            LegalAgreementKoreaFragment.this.applySwitchState(collectionSwitch, checked);
+         }
+      });
+      final SwitchCompat transferSwitch = this.transferSwitch;
+      if (transferSwitch == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("transferSwitch");
+      }
+
+      viewModel.transferChecked().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+         @Override
+         public final void onChanged(Boolean checked) {
+            LegalAgreementKoreaFragment.this.applySwitchState(transferSwitch, checked);
+         }
+      });
+      final SwitchCompat marketingSwitch = this.marketingSwitch;
+      if (marketingSwitch == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("marketingSwitch");
+      }
+
+      viewModel.marketingChecked().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+         @Override
+         public final void onChanged(Boolean checked) {
+            LegalAgreementKoreaFragment.this.applySwitchState(marketingSwitch, checked);
          }
       });
    }
@@ -233,10 +318,12 @@
       Intrinsics.checkNotNullExpressionValue(view, "view");
       this.bindTexts(view);
       this.bindImage(view);
-      // findViews has to come before the next two calls, which read the switch and button fields
-      // it fills.
+      // findViews has to come before the next three calls, which read the switch and button
+      // fields it fills. The listeners go in before the switch observers so that a value pushed
+      // onto a switch is recognised as already held by the view model.
       this.findViews(view);
       this.bindSwitchListeners();
+      this.observeSwitchStates();
       this.observeAgreeEnabled();
       return view;
    }
